The post detail screen has no single way to learn that a status change, a favourite or a deletion is still running. Status change and favourite each report loading through their own result, and deletePost reports none itself, so it is hard to keep a user from deleting a post while its status is being changed. The view model should let the screen observe which of these three actions are in progress at any moment, including the same action started twice, and none once all have ended, however they end. Existing calls and results must stay as they are.

PostDetailViewModel has three calls that change a post: changePostStatus, favouritePostAction and deletePost. Each one launches a coroutine in viewModelScope, but they tell observers different things about being in progress. The first two set a loading Result on postStatusResult and favouriteResult before they call the repository. deletePost only picks a task object and invokes it, so the view model itself publishes nothing when a deletion starts.

A screen that wants to disable its buttons during any of these calls therefore has to combine two LiveData fields and also find some other signal for the deletion. The people screen uses all three calls, so the combination is a real case. Each result field also holds only its latest value. If a user taps favourite twice, the first outcome replaces the loading Result while the second call may still be running, and favouriteResult then looks finished.

The missing piece is state that belongs to the running coroutines rather than to their results. The view model is the right owner, because it launches all three calls and knows when each coroutine body begins and ends. I want one observable value that says which actions are running: empty means the buttons can be used, and a particular entry lets the screen put its progress indicator next to the right button.

A single Boolean would be smaller, but it would need a hidden counter to survive overlapping calls, and it could not say which action is running. A set of actions could, but it would lose the second of two favourite calls as soon as the first one finished. I use a List of a small nested enum, PostAction, in which an action appears once per running call. The minus operator on a Kotlin List removes only the first matching element, so each finishing call takes out exactly one entry and no separate counter is needed.

The bookkeeping goes into one private function, launchPostAction, which takes the action and the coroutine body. It adds the entry, runs the body inside try, and removes the entry in finally. Repeating that in three methods would make it easy to forget the removal in one of them. The finally block covers a normal return, an exception and cancellation alike, and it rethrows whatever ended the body, so failures travel as they do now. The entry is added inside the launched coroutine, not before the launch. If viewModelScope is already cancelled and the body never starts, no entry is left behind.

Take deletePost("42", "people") with nothing else running. Today the type is not "property", so DeleteRequirementTask is invoked, and the view model publishes nothing of its own about the start. With the new behaviour the same task gets the same arguments, but runningPostActions goes from an empty list to one holding DELETE, and back to empty when invoke returns. For two overlapping calls to favouritePostAction("42", "people"), the list holds one FAVOURITE, then two, then one, then none. favouriteResult receives the same loading and outcome values as before.

Existing callers should notice nothing. The three methods keep their names and parameters, and they still return the Job from viewModelScope.launch. The order within a call is also preserved: changePostStatus still sets loading and then the repository's outcome. Around that, CHANGE_STATUS enters the list before the loading Result is set and leaves it after the outcome is set. An observer that reacts to the outcome may therefore still find the action in the list at that instant, which is accurate because the coroutine has not ended yet.

I leave out the block check, the view count and the two fetches. They read data or record a view, and blocking the buttons for them would make the screen feel stuck for no benefit. I also expose the list as LiveData rather than MutableLiveData, unlike the result fields. The task objects receive this view model, and a stray write from one of them would break the pairing of additions and removals. The mutable field stays private, and the class comment should mention the new state.

One assumption needs checking: the delete tasks must do their work within invoke. They probably do, since invoke is called directly in the coroutine. If either of them started separate work in another scope and returned at once, DELETE would disappear from the list too early, and that task would have to wait for its work. The other two calls do not have this question, because each sets its outcome from the repository's return value in the same body.

A test should replace the main dispatcher and hold the repository call open. It should check that the list is empty at first, holds CHANGE_STATUS while changePostStatus is suspended, and is empty again afterwards. A second test should overlap two favourite calls, finish one, and still find one FAVOURITE. A third should make the call fail or cancel the returned Job, and check that the list empties, since that is the case a simpler version would get wrong.

@@ -4,10 +4,12 @@
  * block check, favourite and view count share one pattern, setting a loading Result before the
  * repository extension's outcome, so observers on the main dispatcher receive them in that order.
  * Property and people fetches and deletion are delegated to task objects that receive this view
- * model along with the id.
+ * model along with the id. Status change, favourite and deletion are also listed in
+ * runningPostActions for as long as their coroutine runs.
  */
 package com.obnozo.ui.activity.post_details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,8 @@
 import com.obnozo.ui.pojo.PeopleDataResponse
 import com.obnozo.ui.pojo.PostFavouriteResponse
 import com.obnozo.ui.pojo.PropertyDataResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PostDetailViewModel(val postRepository: PostApiHolder) : ViewModel() {
@@ -42,12 +46,28 @@
     val blockStatus = MutableLiveData<Result<BlockStatusResponse>>()
     val favouriteResult = MutableLiveData<Result<PostFavouriteResponse>>()
 
+    /** The calls that change a post, as opposed to those that read data or count a view. */
+    enum class PostAction {
+        CHANGE_STATUS,
+        FAVOURITE,
+        DELETE
+    }
+
+    private val runningActions = MutableLiveData<List<PostAction>>(emptyList())
+
+    /**
+     * The post actions that have started and not yet ended; empty when none is running. An action
+     * started twice is listed twice, so the first call to end does not hide the other. Read-only
+     * because the tasks hold this view model and only launchPostAction may change the list.
+     */
+    val runningPostActions: LiveData<List<PostAction>> = runningActions
+
     fun changePostStatus(
         postId: String,
         status: String,
         type: String
     ) =
-        viewModelScope.launch {
+        launchPostAction(PostAction.CHANGE_STATUS) {
             postStatusResult.value = Result.loading()
             postStatusResult.value =
                 postRepository.changePostStatus(postId, status, type)
@@ -60,7 +80,7 @@
         }
 
     fun favouritePostAction(postId: String, postType: String) =
-        viewModelScope.launch {
+        launchPostAction(PostAction.FAVOURITE) {
             favouriteResult.value = Result.loading()
             favouriteResult.value = postRepository.favouritePostAction(postId, postType)
         }
@@ -82,12 +102,35 @@
     fun fetchPeople(peopleId: String) =
         viewModelScope.launch { FetchPeopleTask(this@PostDetailViewModel, peopleId).invoke() }
 
+    /**
+     * Sets no loading Result itself; observers can tell that a deletion is running from the
+     * DELETE entry in runningPostActions.
+     */
     fun deletePost(postId: String, type: String) =
-        viewModelScope.launch {
+        launchPostAction(PostAction.DELETE) {
             // Only the exact, case-sensitive string "property" picks DeletePropertyTask;
             // "Property", "" or "requirement" all go to DeleteRequirementTask, and both tasks
             // receive the type unchanged.
             if (type == "property") DeletePropertyTask(this@PostDetailViewModel, postId, type).invoke()
             else DeleteRequirementTask(this@PostDetailViewModel, postId, type).invoke()
         }
+
+    /**
+     * Launches the block in viewModelScope and keeps the action in runningPostActions until the
+     * block returns, throws or is cancelled. The entry is added inside the coroutine, so a
+     * coroutine that never starts leaves none behind.
+     */
+    private fun launchPostAction(
+        action: PostAction,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        viewModelScope.launch {
+            runningActions.value = runningActions.value.orEmpty() + action
+            try {
+                block()
+            } finally {
+                // Removes one entry only, so another running call of the same action stays listed.
+                runningActions.value = runningActions.value.orEmpty() - action
+            }
+        }
 }
